Extra tooltip lines can only be registered for one exact item-and-metadata pair. For damageable items the metadata is the current damage, so a line registered on a fresh item vanishes once it takes a hit. Items with many sub-types also need one registration per metadata. I want a single registration that covers every metadata of an item, using the usual wildcard metadata value (32767). Lines for a specific metadata must keep working as they do now. When both kinds exist, the specific lines should come before the general ones.

Tooltips keeps a HashMap from StackEntry to a list of strings. A StackEntry holds the item, compared by identity, and the integer from the stack's metadata getter. Every lookup builds a StackEntry from the queried stack and needs an entry with the same item and exactly the same metadata. There is no way to say "this item, whatever its metadata". For a damageable item that getter probably returns the damage value. Code that registers a warning through a fresh stack, as the vanilla handler does with new ItemStack(item), therefore only covers the undamaged item.

Here is a concrete case under the present code. A line is registered for item A at metadata 0, and the same item is later queried with metadata 5. getTooltips builds the entry (A, 5), finds nothing equal to it, and returns null. Registering with a stack of metadata 32767 does not help either. The stored key becomes (A, 32767), which still differs from (A, 5), so the query again returns null.

The fix follows a convention Minecraft code already uses in recipes: metadata 32767 stands for "any". I give the value a public constant on the class, so callers can build new ItemStack(item, 1, Tooltips.WILDCARD_META) instead of writing the literal. I do not import a constant from another part of the platform. The file only imports java.util and net.minecraft classes, and a local constant keeps it that way. The class comment gets a sentence about the wildcard, because it currently claims that lines are keyed only by item and metadata.

Registration needs no new path. addTooltips already builds a StackEntry from whatever stack it gets, so a wildcard stack naturally lands under the key (item, 32767), separate from any exact-metadata lists. I only extend the javadoc to say this. I also considered separate registration methods that take an Item and ignore metadata. The existing stack-based API plus a well-known value covers the same need without doubling the add methods, and addRedTooltip gains wildcard support for free.

The real work is in lookup. getTooltips now builds the exact entry and, unless the queried metadata is itself the wildcard, also the wildcard entry for the same item. It fetches both with HashMap.get. That replaces the current loop over entrySet, which compares each key with equals and returns the first match. Since hashCode is consistent with equals, a map get finds the same value the loop would have found. A second scan per lookup would be wasteful, and the loop adds nothing over the map's own lookup.

Merging the two results needs care about what callers receive. If neither list exists, the method still returns null, not an empty list. The diamond case keeps getting null, and the event handler probably still checks for null before using the result. If only one list exists, I return that stored list itself, as today, so anything relying on the returned list being live is unaffected. If both exist, I build a new ArrayList holding the exact lines first and the wildcard lines after. Putting exact lines first means existing expectations that index into the list, such as the red "Disabled in this pack!" line at position 0 for the dye at metadata 4, still hold even if someone later adds a wildcard line for dye. The javadoc currently promises that the returned list is the stored one. That stops being true in the merged case, so I rewrite it to describe both cases.

I could instead return a fresh copy every time, which would make the contract uniform. That would change behaviour callers may depend on today, and a copy is only needed when two stored lists are combined. So I limit the new list to that case and document it.

contains has to agree with getTooltips. Otherwise a caller could check contains, get false, and miss lines that getTooltips would have returned. It now checks the exact key, and also the wildcard key when the queried metadata is not the wildcard itself. A short javadoc states that it is true exactly when getTooltips would return non-null.

StackEntry needs a way to build the wildcard key without an ItemStack, so I add a constructor taking an Item and an int. The existing ItemStack constructor delegates to it, with the item and metadata read in the same order as before. Two small helpers, isWildcard and toWildcard, keep the checks in getTooltips and contains readable and keep the 32767 comparison in one place. equals and hashCode stay as they are. They already compare and hash by item identity and metadata, which is what the wildcard key needs.

Some edge cases. Querying with a wildcard stack returns only the wildcard list and never merges it with itself, because the helper is skipped when the entry is already the wildcard. Registering the same line both exactly and as a wildcard shows it twice for that metadata. That matches the existing rule that adding a line twice shows it twice, and I do not deduplicate. A non-damageable item registered under the wildcard now also gains the lines on every sub-type, which is the point. The vanilla handler still registers via new ItemStack(item). Moving it to wildcard stacks is a separate decision for that file, probably worth making for tools.

Examples under the new lines. Register "X" for item A with metadata 32767 and query (A, 5): the exact get returns null, the wildcard get returns ["X"], and the stored list is returned. Now also register "Disabled" for (A, 4) and query (A, 4): the exact list is ["Disabled"] and the wildcard list is ["X"], so a new list ["Disabled", "X"] comes back, and modifying it leaves both stored lists untouched. Query item B with nothing registered: both gets return null and so does the method. contains for (A, 5) is true; for B it is false.

A test should pin down several things. A wildcard registration is visible for an arbitrary metadata. Exact lines precede wildcard lines in the merged list. contains reports true for a metadata covered only by the wildcard. An unregistered item still yields null. The existing assertions keep passing unchanged: one line for the starry axe, the red disabled line first for the dye at metadata 4, and null for the diamond.

@@ -14,9 +14,16 @@
 
 /**
  * Extra tooltip lines keyed only by item and metadata. NBT and stack size play no part, so stacks
- * that differ only in those share one list.
+ * that differ only in those share one list. A stack whose metadata is {@link #WILDCARD_META}
+ * registers lines that apply to every metadata of its item, which suits damageable items whose
+ * metadata is their damage.
  */
 public class Tooltips {
+
+    /**
+     * Metadata that stands for any metadata of an item, the same value recipes use as a wildcard.
+     */
+    public static final int WILDCARD_META = 32767;
 
     private static Map<StackEntry, List<String>> TOOLTIP = new HashMap<>();
 
@@ -38,7 +45,8 @@
     /**
      * Appends to any list already held for this item and metadata, so adding the same line twice
      * shows it twice. The stored list is always an ArrayList, so a fixed-size list from
-     * Arrays.asList can be passed in.
+     * Arrays.asList can be passed in. A stack with {@link #WILDCARD_META} stores the lines under
+     * the wildcard entry of its item, apart from any lines held for a specific metadata.
      */
     public static void addTooltips(ItemStack stack, List<String> s) {
         StackEntry se = new StackEntry(stack);
@@ -51,24 +59,35 @@
     }
 
     /**
-     * Returns null, not an empty list, when nothing is registered. The list returned is the stored
-     * one, so changing it changes later results.
+     * Returns null, not an empty list, when nothing is registered for the stack's item and metadata
+     * or for its item under {@link #WILDCARD_META}. Lines for the exact metadata come first, then
+     * the wildcard lines. When only one of the two is registered the list returned is the stored
+     * one, so changing it changes later results; when both are, it is a new list built from them
+     * and changing it changes nothing stored.
      */
     public static List<String> getTooltips(ItemStack stack) {
         StackEntry se = new StackEntry(stack);
-        for (Map.Entry<StackEntry, List<String>> entry : TOOLTIP.entrySet()) {
-            StackEntry key = entry.getKey();
-            List<String> value = entry.getValue();
-            if (key.equals(se)) {
-                return value;
-            }
-
+        List<String> exact = TOOLTIP.get(se);
+        List<String> wildcard = se.isWildcard() ? null : TOOLTIP.get(se.toWildcard());
+        if (exact == null) {
+            return wildcard;
         }
-        return null;
+        if (wildcard == null) {
+            return exact;
+        }
+        List<String> merged = new ArrayList<>(exact.size() + wildcard.size());
+        merged.addAll(exact);
+        merged.addAll(wildcard);
+        return merged;
     }
 
+    /**
+     * True exactly when {@link #getTooltips(ItemStack)} would return a list, counting lines
+     * registered for the item under {@link #WILDCARD_META}.
+     */
     public static boolean contains(ItemStack stack) {
-        return TOOLTIP.containsKey(new StackEntry(stack));
+        StackEntry se = new StackEntry(stack);
+        return TOOLTIP.containsKey(se) || (!se.isWildcard() && TOOLTIP.containsKey(se.toWildcard()));
     }
 
     public static class StackEntry {
@@ -77,8 +96,23 @@
         private final int meta;
 
         public StackEntry(ItemStack stack) {
-            this.item = stack.func_77973_b();
-            this.meta = stack.func_77960_j();
+            this(stack.func_77973_b(), stack.func_77960_j());
+        }
+
+        public StackEntry(Item item, int meta) {
+            this.item = item;
+            this.meta = meta;
+        }
+
+        public boolean isWildcard() {
+            return this.meta == WILDCARD_META;
+        }
+
+        /**
+         * The entry for the same item under {@link #WILDCARD_META}.
+         */
+        public StackEntry toWildcard() {
+            return new StackEntry(this.item, WILDCARD_META);
         }
 
         @Override
